The four service calls that DispatchLambda starts (getApplications, getProperty, getInventory and performAction) each carry their own copy of the same sequence: log the call, build a request step, a callback step and a second request step, then start the chain. A change to that sequence has to be made four times. The sequence should exist once, with each call stating only what is its own, and the calls should behave as they do now.

performAction is also the catch-all, so an instance with an unassigned kind can start a real action. Kind 29 should mean performAction, and any other unassigned kind should fail on invoke with an IllegalArgumentException that names the kind.

The branches for kinds 21, 22 and 28 and the else branch all do the same job. Each one casts target to BundleParams, casts arg to its query type and logs the call. Each then creates a TaskChain, adds three OperationHandler steps and starts the chain. The first and third steps carry a request, together with the service, the logger, the session and a code. The middle step wraps the callback in ResponseCallbackAdapter and TargetCallbackParams and passes null for both service and logger.

The differences between the calls are few, but they are buried in the repetition. The code is 2 for getApplications, 4 for getProperty, 3 for getInventory and 7 for performAction. Three of the calls pass query.metadata to ParameterizedValue.addSdkVersion first, and performAction does not. Those same three give their two requests true and then false as the last argument, while performAction builds two requests from the same four values. A reader has to compare four long blocks to find this out, and anyone who changes the chain has to repeat the change in each block.

The second problem is the else label. Since performAction sits under else, every kind without a branch of its own lands there, negative values included. Take DispatchLambda(30, api, query), where api is a BundleParams and query is an ActionQuery. Under the present lines, invoke logs performAction, queues three steps and starts them, so a mistyped number starts a real action. If the target is something else, say a String, the same kind 30 fails on the cast to BundleParams. That ClassCastException says nothing about the kind being wrong.

I want one private function, startServiceChain, to own the TaskChain, the order of the three steps and the call to start. Each service call gets a private function of its own that prepares its requests and hands them over. The branches in invoke then only cast target and arg and call the matching function, so the when block says which service call belongs to which kind and the details sit below it.

The boundary of startServiceChain needs some care. It takes the first and second request steps as finished OperationHandler instances, because the four request classes take different constructor arguments and only the caller knows them. It takes the callback as a ResponseCallbackAdapter and builds the middle step itself, because that step has the same form in all four calls. I prefer this to one large function with a parameter for the call type, which would need a when of its own inside and would bring back the mixture I am trying to remove.

For getApplications and getInventory, a small local function builds a request step from a flag, so the first and second steps cannot drift apart in anything but that flag. For performAction the local function takes no argument, and calling it twice still yields two separate PerformActionRequest objects, as today. Reusing one object for both steps would be shorter, but I cannot assume that a request is safe to run twice.

getProperty does not fit that pattern and should not be forced into it. Its first request receives propertyName.toString(), while its second receives propertyName itself. For a name such as "locale" both requests get the same text. If propertyName can be null, the first request gets the text "null" and the second gets a real null. This difference looks accidental, but what the service expects there still has to be checked, so I keep both forms and put a comment beside them.

The log text also moves into one helper, logServiceCall, which receives the call name and the callback. For a getApplications query whose callback prints as cb, the present line logs the bracketed prefix followed by getApplications(cb), and the template in the helper produces the same text. A null callback still prints as null, because string templates and concatenation treat null alike. The helper keeps the safe call on the logger, so a missing logger still means that nothing is logged.

The order of work inside one call shifts slightly. Today the TaskChain is constructed before the requests; with the shared function, both request steps exist before the chain does. The service, logger and session are also read from api once per step rather than once per call. Nothing runs until queue.start(), and these constructors and properties are probably plain, so I expect no visible effect. What does matter stays in place: the log line comes first, addSdkVersion runs before either request is built, and the steps are added in the same order.

For the kinds, performAction gets the explicit label 29. That is the number the program's service implementation passes for this call, next to 28 for getInventory and 22 for getProperty, so those call sites need no change. The else branch then throws IllegalArgumentException with the text "Unknown kind: " and the number. With the example from above, kind 30 starts nothing and fails with "Unknown kind: 30", whether the target is a BundleParams or a String.

I considered rejecting an unknown kind in the constructor, which would point more directly at the faulty call site. However, the file states that mismatches between kind, target and arg surface only on invoke, and a check at construction would need its own copy of the valid range beside the when block. Throwing from else keeps the set of kinds in one place: a new branch becomes valid as soon as it is written. The cost is that the error appears where the lambda runs and not where it is built, but the number in the message makes it easy to trace.

One risk remains with that exception. If some caller relies on the catch-all with a number other than 29, it stops working, so a search for constructions with unusual kinds is needed before this goes in. It also has to be checked how the runner that executes the service lambdas treats an IllegalArgumentException. Since a wrong kind with a wrong target already throws a ClassCastException there, an exception from invoke is probably nothing new to it.

The comments need to follow. The one above kind 21 describes the sequence shared by kinds 21, 22 and 28, and that description belongs with startServiceChain now. The remark in the else branch that every unmatched kind performs an action becomes false and has to go. The header and the documentation of invoke should both state what happens to a kind outside 0 to 29, because that is the one result a caller can notice.

Tests should pin the chain for each call: three steps, codes 2, 4, 3 and 7 on the request steps, and a middle step without service or logger. They should check that the flag is true and then false for the three reading calls, and that addSdkVersion is not called for performAction. A getProperty case with a null name, if the type allows it, should record today's difference between the two requests. Finally, kinds 30 and -1 should each throw an IllegalArgumentException containing the number, even with a valid BundleParams and ActionQuery, and no chain should start.

@@ -5,6 +5,8 @@
  * errors to callbacks, build serialization descriptors and JSON name maps, open databases and
  * compile statements, handle view attachment, map consent buttons, and start four service calls as
  * three-step TaskChains. Some schedule more work, as kind 5 does by posting a new kind 4 instance.
+ * The service calls have a private function each and share startServiceChain, which alone decides
+ * the order of the three steps. A kind outside 0 to 29 throws IllegalArgumentException on invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,7 +88,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 
-// Runs one of several bundled zero-argument actions, chosen by kind.
+// Runs one of several bundled zero-argument actions, chosen by kind, which must be 0 to 29.
 class DispatchLambda(val kind: Int, val target: Any?, val arg: Any?) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -104,6 +106,8 @@
     /**
      * Generic casts here, such as List<List<PredefinedUIButton>> and the function types, check
      * only the raw class, so wrong element or parameter types fail later, where they are used.
+     *
+     * @throws IllegalArgumentException if no branch exists for kind; nothing has been started then.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -306,54 +310,14 @@
                     clickTrackings
                 )
             }
-            // Kinds 21, 22 and 28 share one shape: log the call, pass the metadata to
-            // addSdkVersion, then queue on a new TaskChain the first request (last flag true), a
-            // callback-wrapping step with no service or logger, and a second request with the flag
-            // false, then start it.
+            // Kinds 21, 22, 28 and 29 each start one service call; the private functions below
+            // prepare the requests and hand them to startServiceChain.
             21 -> {
-                val api = target as BundleParams
-                val logger = api.logger
-                val query = arg as ApplicationsQuery
-                logger?.logError("[Ignite Svc Cxn API] getApplications(" + query.callback + ")")
-                val params = query.metadata
-                // The result of addSdkVersion is ignored, and both requests are given the same
-                // params object that was passed to it.
-                ParameterizedValue.addSdkVersion(params)
-                val queue = TaskChain(0.toByte(), 19)
-                val callback = query.callback
-                val extras = query.action
-                val request = GetApplicationsRequest(callback, params, extras, true)
-                val appsService = api.service
-                val executor = api.session
-                val operations = queue.steps
-                operations.add(OperationHandler(request, appsService, logger, executor, 2))
-                operations.add(OperationHandler(TargetCallbackParams(ResponseCallbackAdapter(callback, 21)), null, null, executor))
-                val retry = GetApplicationsRequest(callback, params, extras, false)
-                operations.add(OperationHandler(retry, appsService, logger, executor, 2))
-                queue.start()
+                startGetApplications(target as BundleParams, arg as ApplicationsQuery)
                 return Unit
             }
             22 -> {
-                val api = target as BundleParams
-                val logger = api.logger
-                val query = arg as PropertyQuery
-                logger?.logError("[Ignite Svc Cxn API] getProperty(" + query.callback + ")")
-                val params = query.metadata
-                ParameterizedValue.addSdkVersion(params)
-                val queue = TaskChain(0.toByte(), 19)
-                val propertyName = query.propertyName
-                val name = propertyName.toString()
-                val request = GetPropertyRequest(name, query.callback, params, query.action, true)
-                val appsService = api.service
-                val executor = api.session
-                val operations = queue.steps
-                operations.add(OperationHandler(request, appsService, logger, executor, 4))
-                operations.add(
-                    OperationHandler(TargetCallbackParams(ResponseCallbackAdapter(query.callback, 21)), null, null, executor)
-                )
-                val retry = GetPropertyRequest(propertyName, query.callback, params, query.action, false)
-                operations.add(OperationHandler(retry, appsService, logger, executor, 4))
-                queue.start()
+                startGetProperty(target as BundleParams, arg as PropertyQuery)
                 return Unit
             }
             // Returns the open helper's writable database when it yields one; only with a null
@@ -403,52 +367,137 @@
                 }
             }
             28 -> {
-                val api = target as BundleParams
-                val logger = api.logger
-                val query = arg as InventoryQuery
-                logger?.logError("[Ignite Svc Cxn API] getInventory(" + query.callback + ")")
-                val params = query.metadata
-                ParameterizedValue.addSdkVersion(params)
-                val queue = TaskChain(0.toByte(), 19)
-                val callback = query.callback
-                val extras = query.action
-                val request = GetInventoryRequest(callback, params, extras, true)
-                val appsService = api.service
-                val executor = api.session
-                val operations = queue.steps
-                operations.add(OperationHandler(request, appsService, logger, executor, 3))
-                operations.add(OperationHandler(TargetCallbackParams(ResponseCallbackAdapter(callback, 21)), null, null, executor))
-                val retry = GetInventoryRequest(callback, params, extras, false)
-                operations.add(OperationHandler(retry, appsService, logger, executor, 3))
-                queue.start()
+                startGetInventory(target as BundleParams, arg as InventoryQuery)
                 return Unit
             }
 
-            else -> {
-                // Every kind not matched above, including negative values, reaches this
-                // performAction path; unlike the other three service calls it does not call
-                // addSdkVersion, and it builds both requests with the same four arguments.
-                val api = target as BundleParams
-                val logger = api.logger
-                val query = arg as ActionQuery
-                logger?.logError("[Ignite Svc Cxn API] performAction(" + query.callback + ")")
-                val queue = TaskChain(0.toByte(), 19)
-                val actionName = query.actionName
-                val argument = query.argument
-                val params = query.metadata
-                val callback = query.callback
-                val request = PerformActionRequest(actionName, argument, params, callback)
-                val appsService = api.service
-                val executor = api.session
-                val operations = queue.steps
-                operations.add(OperationHandler(request, appsService, logger, executor, 7))
-                operations.add(OperationHandler(TargetCallbackParams(ResponseCallbackAdapter(callback, 21)), null, null, executor))
-                val retry = PerformActionRequest(query.actionName, argument, params, callback)
-                operations.add(OperationHandler(retry, appsService, logger, executor, 7))
-                queue.start()
+            29 -> {
+                startPerformAction(target as BundleParams, arg as ActionQuery)
                 return Unit
             }
+
+            // Unassigned kinds, including negative values, stop here before target or arg is cast,
+            // so a mistyped kind cannot start an unrelated action.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
         return Unit
     }
+
+    /**
+     * Starts getApplications; both request steps carry code 2 and differ only in the last request
+     * flag, true for the first and false for the second.
+     */
+    private fun startGetApplications(api: BundleParams, query: ApplicationsQuery) {
+        val callback = query.callback
+        logServiceCall(api, "getApplications", callback)
+        val params = query.metadata
+        // The result of addSdkVersion is ignored, and both requests are given the same params
+        // object that was passed to it; getProperty and getInventory do the same.
+        ParameterizedValue.addSdkVersion(params)
+        val extras = query.action
+
+        fun requestStep(flag: Boolean) = OperationHandler(
+            GetApplicationsRequest(callback, params, extras, flag),
+            api.service,
+            api.logger,
+            api.session,
+            2
+        )
+        startServiceChain(api, requestStep(true), ResponseCallbackAdapter(callback, 21), requestStep(false))
+    }
+
+    /**
+     * Starts getProperty; both request steps carry code 4. The steps are written out separately
+     * because the two requests differ in the property name as well as in the flag.
+     */
+    private fun startGetProperty(api: BundleParams, query: PropertyQuery) {
+        val callback = query.callback
+        logServiceCall(api, "getProperty", callback)
+        val params = query.metadata
+        ParameterizedValue.addSdkVersion(params)
+        val propertyName = query.propertyName
+        val extras = query.action
+        // The first request gets propertyName.toString(), the second gets propertyName itself.
+        val first = OperationHandler(
+            GetPropertyRequest(propertyName.toString(), callback, params, extras, true),
+            api.service,
+            api.logger,
+            api.session,
+            4
+        )
+        val second = OperationHandler(
+            GetPropertyRequest(propertyName, callback, params, extras, false),
+            api.service,
+            api.logger,
+            api.session,
+            4
+        )
+        startServiceChain(api, first, ResponseCallbackAdapter(callback, 21), second)
+    }
+
+    /**
+     * Starts getInventory; both request steps carry code 3 and differ only in the last request
+     * flag, true for the first and false for the second.
+     */
+    private fun startGetInventory(api: BundleParams, query: InventoryQuery) {
+        val callback = query.callback
+        logServiceCall(api, "getInventory", callback)
+        val params = query.metadata
+        ParameterizedValue.addSdkVersion(params)
+        val extras = query.action
+
+        fun requestStep(flag: Boolean) = OperationHandler(
+            GetInventoryRequest(callback, params, extras, flag),
+            api.service,
+            api.logger,
+            api.session,
+            3
+        )
+        startServiceChain(api, requestStep(true), ResponseCallbackAdapter(callback, 21), requestStep(false))
+    }
+
+    /**
+     * Starts performAction; both request steps carry code 7. Unlike the other three service calls
+     * it does not call addSdkVersion, and its two requests are separate objects built from the
+     * same four arguments.
+     */
+    private fun startPerformAction(api: BundleParams, query: ActionQuery) {
+        val callback = query.callback
+        logServiceCall(api, "performAction", callback)
+        val actionName = query.actionName
+        val argument = query.argument
+        val params = query.metadata
+
+        fun requestStep() = OperationHandler(
+            PerformActionRequest(actionName, argument, params, callback),
+            api.service,
+            api.logger,
+            api.session,
+            7
+        )
+        startServiceChain(api, requestStep(), ResponseCallbackAdapter(callback, 21), requestStep())
+    }
+
+    // Logs the call's name and callback; without a logger nothing is logged.
+    private fun logServiceCall(api: BundleParams, name: String, callback: Any?) {
+        api.logger?.logError("[Ignite Svc Cxn API] $name($callback)")
+    }
+
+    /**
+     * Queues the steps of one service call on a new TaskChain and starts it: the first request,
+     * a callback-wrapping step with no service or logger, then the second request.
+     */
+    private fun startServiceChain(
+        api: BundleParams,
+        first: OperationHandler,
+        adapter: ResponseCallbackAdapter,
+        second: OperationHandler
+    ) {
+        val queue = TaskChain(0.toByte(), 19)
+        val operations = queue.steps
+        operations.add(first)
+        operations.add(OperationHandler(TargetCallbackParams(adapter), null, null, api.session))
+        operations.add(second)
+        queue.start()
+    }
 }
